When a baselayer sits under the wrong service, the inconsistency message names the map view and the service, but not the map group. If a service occurs in several groups, administrators cannot tell which entry to fix. The message should name the group where there is one.

The message built for a misplaced baselayer identifies the offending place by the map view's display name plus the service's name and ID. That is enough only as long as a service occurs once in the view. The node also holds a mapGroupId, and MapServiceTocNode joins that value with the service identifier to form its node id, so the same service can probably occur under more than one group. Two such entries then give the same description of where the bad baselayer sits, although the node already has the value that tells them apart.

I want to put the group right after the service ID, because it qualifies the service entry and not the baselayer or the service it really belongs to. Passing mapGroupId straight into the format string would be shorter, but nodes without a group would then read "map group 'null'". A small helper that returns either a complete phrase or an empty string keeps the sentence intact in both cases. I use StringUtils.isBlank so that null, empty and whitespace-only ids all count as no group. The id goes in as a format argument and not as part of the pattern, so a percent sign in it does no harm.

Take service 'roads' with ID 12 in group 'G1', holding a LAYER GROUP that belongs elsewhere. Today the middle of the message reads "service 'roads' (ID: 12) contains the LAYER GROUP"; afterwards it reads "service 'roads' (ID: 12) in map group 'G1' contains the LAYER GROUP". With a null mapGroupId the text is exactly what it is today, including the spacing, since the phrase brings its own leading space.

The only thing anyone notices is the longer text for grouped nodes; whether some log filter matches on the old wording there still has to be checked. The comment on mapGroupId should mention this second use and that the value may be blank. A test should pin the full message for a node with a group, and for null and blank ids the unchanged wording without a doubled space.

@@ -44,7 +44,8 @@
     private final Status_On_Off_List tocSwitchableState;
     private final boolean allowLegend;
     /**
-     * Visible to subclasses; MapServiceTocNode uses it when building its node id.
+     * Visible to subclasses; MapServiceTocNode uses it when building its node id. It is also named
+     * in the message about misplaced baselayers. Null or blank if the node is in no map group.
      */
     protected final String mapGroupId;
     /**
@@ -221,14 +222,24 @@
         // itself fail. Because this runs inside the caller's try, that failure is logged the same
         // way.
         final String payloadServiceName = MapServiceResolver.getMapServiceFromResource(layerMapping).getServiceName();
-        return String.format("Inconsistency in the TOC Configuration of Map View '%s' :: service '%s' (ID: %s) contains the %s %s, which is part of the service %s (ID: %s)",
+        return String.format("Inconsistency in the TOC Configuration of Map View '%s' :: service '%s' (ID: %s)%s contains the %s %s, which is part of the service %s (ID: %s)",
                 tocModel.getDisplayName(),
                 serviceReferenceName,
                 serviceReferenceId,
+                describeMapGroup(),
                 baselayerType,
                 layerMapping.getLayerIdentifier(),
                 payloadServiceName,
                 idMapservice);
+    }
+
+    // Tells apart several occurrences of one service in the same map view. The phrase starts with
+    // its own space, so the message reads correctly without a map group, too.
+    private String describeMapGroup() {
+        if (StringUtils.isBlank(mapGroupId)) {
+            return "";
+        }
+        return String.format(" in map group '%s'", mapGroupId);
     }
 
     @Override
